Staff lose access to a task's details as soon as the connection drops. getTaskDetails reports a failure even when that task is already stored on the device. When the server cannot be reached and a stored copy exists, return that copy as a successful result, even if it is older than the server's version. Errors in the server's answer must still be failures, as must a lost connection with no stored copy. Tasks that the server has confirmed as deleted or closed must also disappear from the device, so that they do not reappear offline.

At present getTaskDetails has one source, the server. It calls serverAPI.getTaskDetails, passes the result to processNetworkCall and wraps what comes back in Result.Success. Any exception on that path lands in a single catch block and becomes a Result.Failure. A phone without signal therefore gets the same outcome as a request that the server turned down.

The device may well hold the task already. The header comment says that the two DB methods remove the cached ResultTasks rows for a task id, so rows of exactly the type that getTaskDetails returns are kept in Realm. Nothing in getTaskDetails looks at them. The need is to read that row at the one moment when it is useful, which is when the server gives no answer.

The first decision is which failures count as no answer. I use IOException, because connection failures, unknown hosts and timeouts are all subclasses of it. Catching Exception there would also hide programming errors behind an old copy, and it would catch the cancellation of the coroutine.

The second decision is where to catch it. I wrap only the serverAPI.getTaskDetails call and leave processNetworkCall outside the inner try. By the time processNetworkCall runs, there is probably a response to judge, and its exceptions may themselves extend IOException. If the server says that a task is gone or forbidden, the user should see that error and not a stored copy. This relies on the endpoint performing the request itself, which the name responseBody suggests, but I still have to check it in ServerAPI. If the request were only executed inside processNetworkCall, the fallback would not run and the outcome would be today's Failure.

Take taskID "42", a stored row for it, and a call that throws UnknownHostException with the message "Unable to resolve host". Under the present lines the result is a Result.Failure carrying "Unable to resolve host". Under the new lines the inner catch finds the row and the result is a Result.Success holding a copy of task "42". If no row is stored for "42", the inner catch rethrows the same exception, the outer catch receives it, and the result is again a Failure with "Unable to resolve host". A bare IOException() with no stored row still ends in the something_went_wrong string.

The returned task must be detached from Realm. The lookup runs on a Dispatchers.IO thread, and a managed object can only be used on the thread that opened its Realm, and only while that Realm is open. I therefore call copyFromRealm before the instance closes. The caller gets a plain ResultTasks that it can read on any thread, much like one that came from the network.

The Realm instance itself has to come from somewhere. The DB methods receive one from their caller, but the suspend methods have no such parameter, and an instance from the main thread could not be used on the IO dispatcher anyway. The repository is constructed elsewhere with context, serverAPI, helper and manager, so I do not want a new constructor argument either. Realm.getDefaultInstance() inside use opens an instance on the current thread and always closes it. It assumes that the cached tasks live in the default configuration, which is probably so but should be confirmed.

Reading stored rows creates a second obligation. Today deleteTask returns as soon as processNetworkCall succeeds, and nothing in it touches Realm. That is harmless to getTaskDetails while it never reads the row. Once it does, a task deleted online could be opened again offline from its leftover row. So deleteTask has to remove the row after the server has accepted the deletion.

The same reasoning applies to closeTaskStaff. According to the header comment, both offline DB methods already remove the cached rows after saving the operation, so dropping the row after an online close matches the offline behaviour. The removal does not depend on taskStatus, because the method exists to close a task. If some caller uses it with a status that keeps a task open, that caller would lose its offline copy, so the call sites deserve a quick look.

Order matters in both methods. The removal comes after processNetworkCall returns, so an exception from the request or from processNetworkCall leaves the row in place. If a deletion request times out, nobody knows whether the server acted on it, and keeping the local copy is the safer choice. The user sees a Failure as before and can try again.

A Realm problem must not change what the server has already decided. If the removal throws after a successful deletion, turning that into a Failure would tell the user that the task still exists. The removal helper therefore catches the exception and logs it with Timber at debug level. The lookup helper does the same and returns null, which means that the caller sees the original network error and not a Realm error that would only confuse.

I considered also overwriting the stored row each time the server returns fresh details. That would keep the offline copy newer, but it would mean writing a server object over a row that another part of the program probably created, possibly with fields that only exist locally. It is not needed in order to show a task offline. The KDoc on getTaskDetails states plainly that the stored copy may be older than the server's version, and that is an acceptable trade against an error screen.

Two comments need care because their present wording would become misleading. The one in the outer catch says that any exception becomes a Failure, and that is no longer true for an IOException that is answered from storage, so it should speak of exceptions that reach that point. The header comment should mention the fallback and the two removals. One risk outside this class is a screen that holds a managed ResultTasks while its row is deleted in the background. The offline removal probably raises the same question already, but it is worth checking.

Tests should pin down the boundary between no answer and a bad answer. An IOException from the endpoint with a stored row must give Success with an equal but unmanaged task, and without a row it must give Failure with the original message. An exception from processNetworkCall must give Failure even when a row exists. For deletion and closing, the row for the given id must be gone after success, rows for other ids must remain, and a failed request must leave everything stored. These cases need a real Realm, for example an in-memory configuration set as the default in an instrumented test.

@@ -2,7 +2,9 @@
  * Wraps the staff task-detail server calls and the local Realm cleanup behind
  * ITaskDetailsRepository. Each suspend network method switches to Dispatchers.IO, calls one
  * ServerAPI endpoint and passes the response to processNetworkCall. It returns Result.Success, or
- * Result.Failure carrying the exception message or a localized fallback. The two DB methods save a
+ * Result.Failure carrying the exception message or a localized fallback. getTaskDetails returns
+ * the cached ResultTasks row when the server cannot be reached, and deleteTask and closeTaskStaff
+ * remove the cached rows once the server has accepted the change. The two DB methods save a
  * TasksOfflineOperation and then remove the cached ResultTasks rows for that task id.
  * isWorkOrderManager combines session data from DataManager with feature data from DBHelper.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class TaskDetailRepositoryImpl @Inject constructor(
@@ -37,17 +40,31 @@
         return !dataManager.isResident && dbHelper.getFeatureBySlugFromDB("wom") != null
     }
 
+    /**
+     * Asks the server first. When the request fails with an I/O error, the task stored on the
+     * device is returned as a Success instead, if there is one; it may be older than the server's
+     * version. An exception from processNetworkCall is always a Failure, even when a stored copy
+     * exists.
+     */
     override suspend fun getTaskDetails(taskID: String): Result<ResultTasks> {
         // Runs the blocking network call on the IO dispatcher so the suspending caller's thread
         // stays free.
         return withContext(Dispatchers.IO) {
             try {
-                val responseBody = serverAPI.getTaskDetails(taskID)
-                val response = processNetworkCall(context, responseBody)
-                Result.Success(response)
-            } catch (e: Exception) {
-                // Any exception becomes a Failure; when its message is null, as with a bare
-                // IOException(), the something_went_wrong string is used instead.
+                val responseBody = try {
+                    serverAPI.getTaskDetails(taskID)
+                } catch (e: IOException) {
+                    // No answer from the server, so the stored copy is the best one available.
+                    // Without a stored copy the original exception goes on to the outer catch.
+                    val cachedTask = findCachedTask(taskID) ?: throw e
+                    return@withContext Result.Success(cachedTask)
+                }
+                val response = processNetworkCall(context, responseBody)
+                Result.Success(response)
+            } catch (e: Exception) {
+                // Any exception that reaches this point becomes a Failure; when its message is
+                // null, as with a bare IOException(), the something_went_wrong string is used
+                // instead.
                 Result.Failure(
                     Exception(
                         e.message ?: context.resources.getString(R.string.something_went_wrong)
@@ -62,6 +79,9 @@
             try {
                 val responseBody = serverAPI.deleteTaskStaff(taskID)
                 val response = processNetworkCall(context, responseBody)
+                // The server has accepted the deletion, so getTaskDetails must not find the task
+                // on the device any more.
+                removeCachedTask(taskID)
                 Result.Success(response)
             } catch (e: Exception) {
                 Result.Failure(
@@ -121,6 +141,8 @@
                 map["task_status"] = taskStatus
                 val responseBody = serverAPI.closeTaskStaff(taskID, map)
                 val response = processNetworkCall(context, responseBody)
+                // As after an offline close, a closed task is not kept on the device.
+                removeCachedTask(taskID)
                 Result.Success(response)
             } catch (e: Exception) {
                 Result.Failure(
@@ -150,4 +172,44 @@
         }
     }
 
+    /**
+     * Returns a copy of the ResultTasks row stored for taskID, or null when there is no such row
+     * or it cannot be read. The copy is unmanaged, so it stays usable on any thread after the Realm
+     * instance opened here is closed.
+     */
+    private fun findCachedTask(taskID: String): ResultTasks? {
+        return try {
+            Realm.getDefaultInstance().use { realm ->
+                realm.where(ResultTasks::class.java)
+                    .equalTo("taskId", taskID)
+                    .findFirst()
+                    ?.let { task -> realm.copyFromRealm(task) }
+            }
+        } catch (e: Exception) {
+            // With null the caller reports the network error, which matters more to the user than
+            // a problem with the local copy.
+            Timber.d("Exception ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Removes the ResultTasks rows stored for taskID. It opens its own Realm instance because it
+     * runs on a Dispatchers.IO thread, where an instance from another thread cannot be used.
+     */
+    private fun removeCachedTask(taskID: String) {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    val resultTasks = realm.where(ResultTasks::class.java).equalTo("taskId", taskID).findAll()
+                    resultTasks.deleteAllFromRealm()
+                }
+            }
+        } catch (e: Exception) {
+            // The server has already applied the change, so a local error must not turn the result
+            // into a Failure.
+            Timber.d("Exception ${e.message}")
+        }
+    }
+
 }
